The class comment promises that tests which book cancel their booking so the vehicle stays free. Two tests keep that promise only when everything passes. The second-card test and the try-out test both check which screen the confirmation opened next before they look up and cancel the booking. If either check fails, the booking stays open on the shared stand-in server. The C-Zero then stays taken, and later tests fail for a reason unrelated to them. Once the booking exists, it should be cancelled whether or not those checks pass, as the refusal test already ensures for its own booking.

Today both booking tests follow the same order. They tap `button_book`, wait for the started intent with `FreeFloatBookings.awaitStarted(confirm)`, run `assertEquals` on the component class name (and, in the second-card test, on the `MAIN_SECTION` extra), and only then call `FreeFloatBookings.openBookingOf(vehicle.getUid())` and `FreeFloatBookings.cancel(booking)`. By the time the confirmation starts `MultiCityActivity`, the server has already accepted the booking. So every assertion between `awaitStarted` and `cancel` is a point where a failure leaves a live booking behind.

The failure is easy to picture. Suppose the confirmation someday routes to a different section. For example, `getIntExtra(IntentKeys.MAIN_SECTION.name(), 0)` returns 0 instead of `R.id.nav_item_bookings`. The second assertion throws, `openBookingOf` never runs, and the C-Zero stays booked for customer 100300. The next test that taps the same marker probably gets a refusal or no free marker at all, and its failure hides the real one. The class comment says plainly that tests which book cancel their booking so the vehicle stays free. That holds only on the green path.

The refusal test already handles this properly. It books `other` directly through `HAL3Client`, then wraps the tap and the wait for `error_8` in a `try` whose `finally` calls `FreeFloatBookings.cancel(other)`. I want the two other booking tests to give the same guarantee, and in the same style, so the file reads consistently.

The essential move is to look up the booking as soon as the next screen has been started, before any assertion about that screen. Then those assertions go into a `try` whose `finally` cancels it. In the second-card test the checks of the stored record stay after the `finally`. They read `held` from `servers.hal3.booking(booking.getUid())` after cancellation, as the existing comment says, and that order is kept. In the try-out test the intent from `awaitStarted` is kept in a local `next`, instead of being used inline inside the `assertEquals`, so the lookup can sit between the wait and the check.

I considered another route: a field for the booking, cancelled in `closeMap`. It would spread the cleanup across the file. It would also tangle with the requirement that the second-card test cancels before reading the stored record, and `closeMap` already has its own fragility around `map`. A local `try`/`finally` keeps each test self-contained and matches what the refusal test does. I also considered calling `openBookingOf` inside the `finally` itself. If the booking was never made, that call would probably throw from the `finally` and replace the actual assertion failure with a confusing lookup error. Looking up first and cancelling in `finally` avoids that.

Some edge cases remain. If `awaitStarted` itself gives up, the screen most likely never got a successful answer, so there is probably no booking to clean up, and the test fails there as before. If `openBookingOf` throws because no open booking of the vehicle exists, nothing needs cancelling. The failure then surfaces directly, which is the honest report, since a missing booking after the screen moved on is itself a bug. The assertions themselves are unchanged: the same class name, the same section id, the same card "3" and purpose "business", the same card "1". Only their position relative to the cleanup moves. No check is dropped or loosened.

Take an example. In the second-card test today, say the started intent names `MultiCityActivity` but carries section 0. The run fails at the section assertion and the booking for the vehicle's UID stays open. With the new order, `openBookingOf` has already returned that booking. The section assertion fails, the `finally` cancels it, and the vehicle is free for the next test, with the same failure message as before. On the green path nothing changes: the booking is found, both assertions pass, it is cancelled, and `held.path("card")` still reads "3".

In the try-out test the same holds. After the login result is handed back through `receiveResult`, the confirmation books with card "1". Today a wrong component class leaves that booking standing. With the new order, the booking is fetched right after `awaitStarted`, the class check runs inside `try`, and `cancel` runs regardless. The final assertion that `servers.hal3.booking(booking.getUid()).path("card")` is "1" still runs after cancellation, as before.

The class comment needs a small correction so it describes the guarantee accurately: the booking is looked up as soon as the screen has moved on and is cancelled in a `finally` block. The inline comment in the second-card test about when the booking is found and cancelled also changes to match the new position of the lookup. I add a similar short comment in the try-out test. The refusal test and the vehicle-details test stay as they are: the first already cleans up correctly, and the second never books.

@@ -4,8 +4,9 @@
  * opened at fixed coordinates, and builds the confirmation from the intent the map started. It
  * keeps the map, the confirmation and the vehicle from the "multicityBookProposal" extra in
  * fields. Each test calls it, and closeMap relies on that, since map is only set there. Tests that
- * book cancel their booking so the vehicle stays free, and the @Config qualifier gives the screen
- * a fixed 800 by 600 dp size.
+ * book look their booking up as soon as the screen has moved on and cancel it in a finally block,
+ * so the vehicle stays free even when a later check fails, and the @Config qualifier gives the
+ * screen a fixed 800 by 600 dp size.
  */
 package de.fenvonia.flinkster.booking;
 
@@ -87,12 +88,16 @@
 		confirm.findViewById(R.id.button_book).performClick();
 
 		Intent next = FreeFloatBookings.awaitStarted(confirm);
-		assertEquals(MultiCityActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(R.id.nav_item_bookings, next.getIntExtra(IntentKeys.MAIN_SECTION.name(), 0));
-		// Found by the vehicle's UID among the customer's open bookings, then cancelled before its
-		// stored record is checked.
+		// Found by the vehicle's UID among the customer's open bookings as soon as the screen has
+		// moved on, so the finally block frees the vehicle even when a check of the next screen
+		// fails; it is cancelled before its stored record is checked.
 		Booking booking = FreeFloatBookings.openBookingOf(vehicle.getUid());
-		FreeFloatBookings.cancel(booking);
+		try {
+			assertEquals(MultiCityActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(R.id.nav_item_bookings, next.getIntExtra(IntentKeys.MAIN_SECTION.name(), 0));
+		} finally {
+			FreeFloatBookings.cancel(booking);
+		}
 		JsonNode held = servers.hal3.booking(booking.getUid());
 		assertEquals("3", held.path("card").asText());
 		assertEquals("business", held.path("prefill").path("bookingInfoEntry").path(0).path("value").asText());
@@ -138,10 +143,15 @@
 		// another tap.
 		shadowOf(confirm).receiveResult(toLogin, shadowOf(login).getResultCode(),
 				shadowOf(login).getResultIntent());
-		assertEquals(MultiCityActivity.class.getName(),
-				FreeFloatBookings.awaitStarted(confirm).getComponent().getClassName());
+		Intent next = FreeFloatBookings.awaitStarted(confirm);
+		// Looked up before the next screen is checked, so the finally block frees the vehicle even
+		// when that check fails.
 		Booking booking = FreeFloatBookings.openBookingOf(vehicle.getUid());
-		FreeFloatBookings.cancel(booking);
+		try {
+			assertEquals(MultiCityActivity.class.getName(), next.getComponent().getClassName());
+		} finally {
+			FreeFloatBookings.cancel(booking);
+		}
 		// No card was chosen, so the booking holds card "1".
 		assertEquals("1", servers.hal3.booking(booking.getUid()).path("card").asText());
 	}
